Nutrient holds each demand figure next to its matching Intake figure, for example calorie and calorieIntake. A meal screen almost always wants to know how far the intake has got towards the demand. Today the model gives back only the raw strings, so every screen has to parse both figures, guard against missing or malformed text and a zero demand, and round the result itself. That work is easy to get subtly different in each place. Please let a Nutrient report, for each of its seven nutrients, the share of demand reached as a whole percent. When that share cannot be worked out, it should report nothing. The stored fields must stay exactly as they are.

The class is a bag of public strings. For each of seven nutrients there is a value field such as calorie, protein or saltAmount, and a nullable field of the same name suffixed Intake. The setters and getters only copy strings in and out. The header comment is explicit that nothing is parsed, given units or validated. From what I know of the program, the dataset is filled by reading demand figures into the value fields and consumed amounts into the Intake fields. For example, setCalorie gets the demand calorie and setCalorieIntake gets the eaten calorie. So each pair really describes "eaten versus needed", but the model has no way to say how far along the user is.

That gap pushes the comparison onto every reader. A screen that wants to show "75% of today's calories" has to call getCalorieIntake and getCalorie and parse both. It also has to decide what to do when the intake is null, which the annotations warn about, or when a string is not a number. It must avoid dividing by a zero demand, pick a rounding rule, and repeat all of this for seven nutrients. Those decisions belong with the pair of figures, so I want the model to answer the question itself.

I will add one read-only method per nutrient: calorieIntakePercent, carbohydrateIntakePercent, lipidIntakePercent, saltAmountIntakePercent, proteinIntakePercent, availableCarbohydrateIntakePercent and fiberIntakePercent. Each returns a nullable Integer. All seven delegate to a single private static helper, toPercentOfDemand, which takes the intake string and the demand string. Keeping the logic in one helper means the seven methods cannot drift apart. The helper also has no access to the fields, so it cannot write to them. The stored strings stay untouched, and the setters' promise that nothing is trimmed or converted still holds.

I deliberately avoid the get prefix on the new methods. The class carries no JSON key annotations, so it is probably serialised or mapped by field or by bean convention somewhere. A getter-shaped name could make a bean-style mapper pick up seven new properties and change what gets written out. With plain names, anything that reads getters or fields sees the same shape as before. Kotlin callers simply call them as functions.

The helper returns null when either string is null. It also returns null when Double.parseDouble throws NumberFormatException, since the fields are unchecked text and anything may be stored there. Double.parseDouble already tolerates surrounding whitespace, but it accepts "NaN" and "Infinity". Neither yields a meaningful percentage, so I reject non-finite values explicitly. A plain comparison would not catch NaN, because NaN < 0 and NaN <= 0 are both false. A negative intake is rejected as well. The demand must be strictly above zero, which removes the division by zero and the meaningless negative share.

The share itself is intakeValue * 100 / demandValue, rounded with Math.round, so halves go up: 74.5 becomes 75. Math.round returns a long that saturates for huge inputs. I clamp it with Math.min against Integer.MAX_VALUE before casting, so an absurd intake cannot wrap round to a negative percent. I do not cap at 100. Going over the demand, for instance salt at 140%, is exactly what a screen may want to flag.

Here is a concrete case. Take a Nutrient with calorie "2000" and calorieIntake "1500". Today the model can only return those two strings. With the change, calorieIntakePercent returns 75. Take protein "60" and proteinIntake "45.5": 4550 / 60 is about 75.83, so proteinIntakePercent returns 76. If fiberIntake was never set, fiberIntakePercent returns null. The same happens if fiber is "0", or if it holds something like "1,200" that parseDouble rejects. A freshly built instance returns null from all seven, matching the existing note that every getter starts out null.

Two comments become false or incomplete and need mending. The class header currently says there is no parsing at all. It must now say that storing does no parsing, that the percent helpers parse on read, and that they leave the fields alone. The block comment above the getters talks about nullable markings. I extend it to say the percent helpers are nullable too, and to list exactly when they return null, so callers know not to treat null as zero.

I place the calorie, carbohydrate, lipid and salt helpers right after getSaltAmountIntake. That keeps them beside the run of intake getters they read. The protein, available carbohydrate and fiber helpers go at the end, after getFiberIntake, together with the shared private method. No import is needed because androidx.annotation.Nullable is already in use. Nothing existing changes signature or behaviour, so the dataset building and the fragment's ArrayList of Nutrient keep compiling and getting what they get today.

A test should pin down several things. The rounding of a fractional share should be checked, such as 45.5 of 60 giving 76, along with the exact half case. A share above 100 should come back uncapped. Null should result from a missing intake, a missing demand, unparsable text, "NaN", "Infinity", a negative intake and a zero demand. The test should also confirm that calling a percent helper leaves both underlying strings unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of nutrient figures as plain strings, with no parsing, units or validation. Each
- * value field (calorie, carbohydrate, protein, lipid, available carbohydrate, fiber, salt amount)
- * has a matching nullable field suffixed Intake. The setters and getters only write and read
- * public fields, so callers can also use the fields directly and no call order is required. Unlike
- * the neighbouring model types, it declares no JSON key annotations.
+ * Holds one set of nutrient figures as plain strings; storing them does no parsing, units or
+ * validation. Each value field (calorie, carbohydrate, protein, lipid, available carbohydrate,
+ * fiber, salt amount) has a matching nullable field suffixed Intake. The setters and getters only
+ * write and read public fields, so callers can also use the fields directly and no call order is
+ * required. The percent helpers parse a value and its Intake field on read to report the share of
+ * the value reached, without changing either field. Unlike the neighbouring model types, it
+ * declares no JSON key annotations.
  */
 package com.telletia.android.domain.model;
 
@@ -125,7 +127,9 @@
 
     /**
      * Getters carry the same nullable markings as their fields, which lets null-checking tools
-     * flag unguarded use of intake values.
+     * flag unguarded use of intake values. The percent helpers are nullable too: they return null
+     * when either figure is missing, is not a finite number, the intake is negative, or the value
+     * is not above zero.
      */
     @Nullable
     public String getCalorieIntake() {
@@ -147,6 +151,26 @@
         return saltAmountIntake;
     }
 
+    @Nullable
+    public Integer calorieIntakePercent() {
+        return toPercentOfDemand(calorieIntake, calorie);
+    }
+
+    @Nullable
+    public Integer carbohydrateIntakePercent() {
+        return toPercentOfDemand(carbohydrateIntake, carbohydrate);
+    }
+
+    @Nullable
+    public Integer lipidIntakePercent() {
+        return toPercentOfDemand(lipidIntake, lipid);
+    }
+
+    @Nullable
+    public Integer saltAmountIntakePercent() {
+        return toPercentOfDemand(saltAmountIntake, saltAmount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -193,4 +217,44 @@
     public String getFiberIntake() {
         return fiberIntake;
     }
+
+    @Nullable
+    public Integer proteinIntakePercent() {
+        return toPercentOfDemand(proteinIntake, protein);
+    }
+
+    @Nullable
+    public Integer availableCarbohydrateIntakePercent() {
+        return toPercentOfDemand(availableCarbohydrateIntake, availableCarbohydrate);
+    }
+
+    @Nullable
+    public Integer fiberIntakePercent() {
+        return toPercentOfDemand(fiberIntake, fiber);
+    }
+
+    /**
+     * Rounds intake as a share of demand to a whole percent (halves up, not capped at 100), or
+     * returns null when the share cannot be worked out from the stored strings.
+     */
+    @Nullable
+    private static Integer toPercentOfDemand(@Nullable String intake, @Nullable String demand) {
+        if (intake == null || demand == null) {
+            return null;
+        }
+        double intakeValue;
+        double demandValue;
+        try {
+            intakeValue = Double.parseDouble(intake);
+            demandValue = Double.parseDouble(demand);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(intakeValue) || Double.isInfinite(intakeValue) || intakeValue < 0
+                || Double.isNaN(demandValue) || Double.isInfinite(demandValue) || demandValue <= 0) {
+            return null;
+        }
+        long percent = Math.round(intakeValue * 100 / demandValue);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
 }
